Tapping a venue marker on the map can wreck the user's search. If the tap matches no cinema, the search text is set to null and the list is filtered by null. If the matched cinema has no city, no state and no url-safe name, the search text literally becomes "null" and the list is filtered by that word. Either way, the suggestions are cleared and the marker flag is raised although nothing was selected. A tap that resolves to no location should change nothing: not the search text, the list, the selected city or the suggestions.

The marker-click handler runs in a fixed order today. It sets `markerClicked` to true and clears the suggestion adapter. Then it looks for the first cinema whose latitude equals the marker's and turns that cinema into a location string. Finally, unless `filterSuppressed` is set, it writes that string to `searchText` and runs a new `CinemaFilter` over the list. The first two steps happen before the handler knows whether anything matched. The last step runs whether or not a location was found.

That leaves two bad paths. The first is a tap that matches no cinema. `found` ends null, `cinema` is null, and `cityName` keeps its initial null. The comment above the final block even admits it: "the search text is set (null if nothing matched)". So the user's search text is wiped to null, and `filter` is called with a null constraint. A filter built on a text constraint may well not expect that. At best it shows the whole list as if the user had cleared the search.

The second path is subtler. When a cinema matches but its city and state lists are empty or null, the code falls back to `getUrlSafeName()`. `String.valueOf` then turns a null name into the four-character string "null", as the existing comment notes. The same happens if the first entry of the city or state list is itself null. That string becomes `selectedCity`, is written into the search box, and is used as the filter text. It almost certainly matches no cinema, so the list empties for no reason the user can see.

Take a marker whose latitude matches no cinema. Today `markerClicked` becomes true, the suggestions are cleared, `searchText` becomes null and the list is filtered by null. A second example is a cinema with a null city list, an empty state list and a null url-safe name. Today `selectedCity` and the search text both become "null", and the list is filtered by "null". Under the new lines, both taps leave every one of those values exactly as it was and simply return false.

The fix rests on one rule: a marker tap only acts once it has resolved a real location. `cityName` is assigned only when `location` is non-null. Right after the lookup, a null `cityName` returns false at once. Only past that point does the handler set `markerClicked`, clear the suggestion adapter, record `selectedCity`, and then, unless suppressed, update the search text and filter. Moving the flag and the adapter clear below the lookup matters as much as guarding the search text. The flag is probably read by whatever listens to the search text to tell a marker-driven change from typing. If it stays raised after a tap that writes nothing, it probably misreads the user's next keystroke. Clearing the recent-search suggestions on a tap that selects nothing also throws away state for no gain.

I keep the relative order of those steps for the successful path. `markerClicked` is set and the adapter cleared before `searchText.setValue`, because setValue notifies observers at once, as the type 0 branch's comment already notes. Any observer that checks the flag still sees it raised. For a tap that resolves, `selectedCity` is set just as before, and when `filterSuppressed` is true the handler still records the city and raises the flag without touching the search text. That matches what a matched tap does today.

I considered an early return right after the loop when `cinema` is null. That fixes only the first path and still lets "null" through. I also considered substituting an empty string for a missing name. But writing "" into the search box is itself a change the user did not ask for, and it would also reset the list. Treating "no location" the same as "no cinema" gives one check on `cityName` that covers both paths.

The latitude-only match stays as it is. Comparing longitude too would be a separate improvement, and this change is only about what happens once the lookup has produced, or failed to produce, a location. The return value stays false in every case, so the map still does its default marker handling, such as showing the info window, even when nothing is selected.

Several comments become false and need mending. These are the file header's description of marker clicks, the "Set on every tap" note, the "cityName stays null" note, the "String.valueOf turns a null name into "null"" note, and the "null if nothing matched" note. Each is rewritten to state the new behaviour. The clearing comment about `recentSearches` moves with the adapter code unchanged. The `ArrayAdapter` import stays in use.

A test should pin down both empty paths. One uses a marker with an unmatched latitude, and one a matched cinema with no city, no state and a null url-safe name. In both, `markerClicked`, `selectedCity`, the search text and the adapter contents must be unchanged, and the method must return false. A third case should check that a cinema with city list ["A"] still sets `selectedCity` and the search text to "A" and raises the flag. A fourth should check that with `filterSuppressed` set, the city is recorded but the search text is left alone.

@@ -2,9 +2,10 @@
  * Serves the venues screen both as a LiveData observer and as the map's marker-click listener. As
  * an observer, type 0 clears the search text and sets all seven filter flags false when it
  * receives true. Other types re-filter the cinema list and add or remove "EVX" in the search text.
- * A marker click finds the first cinema whose latitude equals the marker's and records its city,
- * state or url-safe name as the selected city. Unless filtering is suppressed, it also writes that
- * value to the search text and filters the list by it.
+ * A marker click finds the first cinema whose latitude equals the marker's and, when its city,
+ * state or url-safe name gives a location, records it as the selected city. Unless filtering is
+ * suppressed, it also writes that value to the search text and filters the list by it. A tap that
+ * gives no location leaves the selected city, suggestions, search text and list untouched.
  */
 package app.venues.ui;
 
@@ -88,15 +89,7 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         VenuesFragment fragment = this.owner;
-        // Set on every tap, even when no cinema matches.
-        fragment.markerClicked = true;
-        ArrayAdapter<String> adapter = fragment.suggestionAdapter;
         String cityName = null;
-        if (adapter != null) {
-            // Clearing the adapter empties its backing list, recentSearches, which drops the old
-            // suggestions.
-            adapter.clear();
-        }
         // find the cinema whose latitude matches the clicked marker
         Iterator<CinemasResponseDataItem> iterator = fragment.getCinemas().iterator();
         Object found;
@@ -121,14 +114,14 @@
             matched = 0;
         } while (matched == 0);
         CinemasResponseDataItem cinema = (CinemasResponseDataItem) found;
-        // With no match, cityName stays null and selectedCity keeps its previous value.
+        // With no match, cityName stays null and the tap changes nothing.
         if (cinema != null) {
             // city first, then state, then the url-safe name
             Collection cities = cinema.getCity();
             Object location;
             // City list ["A"] gives "A". An empty or null city list with states ["B"] gives "B".
-            // If both are empty or null, the url-safe name is used, and String.valueOf turns a
-            // null name into "null".
+            // If both are empty or null, the url-safe name is used. A null result gives no
+            // location rather than the text "null".
             if ((cities != null && !cities.isEmpty() ? 1 : 0) != 0) {
                 location = CollectionsKt.first(cinema.getCity());
             } else {
@@ -136,10 +129,26 @@
                 location = (states != null && !states.isEmpty() ? 1 : 0) != 0 ? (String) CollectionsKt.first(cinema.getStates())
                         : cinema.getUrlSafeName();
             }
-            cityName = String.valueOf(location);
-            fragment.selectedCity = cityName;
+            // A null first city or state, or a null url-safe name, resolves to no location.
+            if (location != null) {
+                cityName = String.valueOf(location);
+            }
         }
-        // When not suppressed, the search text is set (null if nothing matched) and a new
+        // A tap that resolves to no location keeps the flag, suggestions, selected city, search
+        // text and list as they are.
+        if (cityName == null) {
+            return false;
+        }
+        // Set before the search text changes, since setValue notifies its observers at once.
+        fragment.markerClicked = true;
+        ArrayAdapter<String> adapter = fragment.suggestionAdapter;
+        if (adapter != null) {
+            // Clearing the adapter empties its backing list, recentSearches, which drops the old
+            // suggestions.
+            adapter.clear();
+        }
+        fragment.selectedCity = cityName;
+        // When not suppressed, the search text is set to the resolved location and a new
         // CinemaFilter filters the list by it.
         if (!fragment.filterSuppressed) {
             fragment.getViewModel().searchText.setValue(cityName);
